Building a Statistic today means calling one constructor with eleven positional arguments. Three Strings near the end (app version, video UUID, device id) sit side by side in an order that differs from the field order, so swapping two compiles and quietly sends each value under the wrong JSON key. The constructor also cannot set ip or the platform. Callers need a way to build a statistic by naming each value, ip and platform included. The existing constructor, getters, setters and JSON keys must keep working exactly as they do now.

The class is a plain serializable record of one user action. Gson turns it into a JSON object with keys such as action_type, app_version, id_video_uuid and device_id. There is one constructor. It takes eleven arguments: actionType, targetId, targetVideoId, datetime, lat, lng, userId, timePlay, appVersion, videoUUID and device_id, in that order. It copies each one into its field and hard-codes system to "android". The ip field is never touched, so it stays null unless someone calls setIp afterwards.

The constructor's own comment already names the weakness. The last three parameters are all Strings and they sit next to each other, so the compiler cannot tell them apart. The first four parameters are also all Strings, and userId is a String that sits between two doubles. A reader who glances at the field declarations sees a different order from the parameters, which makes the mistake easier. The program already has a call site that passes versionName, viewingId and deviceId in the last three positions. It is correct today, but nothing makes it obviously correct. Suppose the version is "1.4.2" and the device id is "abc123", and a caller writes deviceId before versionName. The object then serializes app_version as "abc123" and device_id as "1.4.2". Nothing fails, and the server just stores wrong data.

The second gap is that the constructor cannot express two of the fields at all. ip is left null and system is forced to "android". A caller that wants either value has to construct the object and then call setters, which puts half the configuration in one statement and half in others.

What I want is a way to state each value by name and get a fully populated Statistic in one expression. A nested static builder fits this class well. Each value gets a method named after it, so writing appVersion(deviceId) is visibly wrong in a way a bare positional argument is not. The builder can also carry ip and system, which closes the second gap without changing the constructor.

I considered other approaches the code seems to invite. One is reordering the constructor parameters to match the fields. That would break the existing caller silently, because every argument keeps the same type in each slot and the values would just shift keys. That is exactly the failure I am trying to prevent, so it is out. Another is a second constructor that adds ip and system. That makes the positional problem worse, with thirteen arguments and more adjacent Strings. A third is to make every caller use the no-argument path plus setters, but there is no no-argument constructor, and adding one would change what the class promises about its fields being filled. The builder leaves all of that alone.

The builder should produce objects through the existing constructor rather than around it, so there is a single place where fields are assigned and system gets its default. build() passes the builder's eleven constructor values straight through. It then calls setIp and setSystem with the builder's ip and system. The builder's system starts as "android" and its ip starts as null, so a builder that never touches either yields the same ip and system the constructor alone gives. Every other value the builder leaves unset is null for Strings and 0.0 for the doubles. That matches what a caller passing null or 0.0 to the constructor would get, so the builder introduces no new defaults.

The coordinates are primitive doubles, and the existing comment already says a caller with no location must pass a number such as 0.0. With the builder, a caller that simply does not call lat or lng gets 0.0 as well. I want that comment to say so, so nobody expects the builder to leave the coordinates absent. The JSON still carries lat and lng as numbers either way, so the wire format does not change.

On naming, the builder's method for the device id should be device_id. The class deliberately uses the underscore name for the field, its JSON key and its accessors, and the comment on the field says so. A builder method called deviceId would be the one place that breaks the pattern. I keep the underscore there. Every other builder method uses the same name as its field, so anyone who knows the getters can guess the builder methods.

Entry into the builder is a static builder() method on Statistic, which returns a fresh Builder. I also keep the Builder constructor public so it can be created directly. A nested static class is the least intrusive option: it needs no import, it sits next to the type it builds, and it does not have to be Serializable because it is never sent anywhere.

Several comments become partly stale and need mending. The header comment says the constructor fills every field except ip and that setters change fields afterwards. It should also say a builder sets the same values by name, ip and platform included. The ip field comment says ip stays null unless setIp is called, and now the builder can also set it. The constructor comment should point to the builder as the way around the ordering hazard. The inline comment on system says only setSystem can change the platform. That stays true, since the builder goes through setSystem, but it reads better if it mentions the builder. None of these changes alter the existing accessors, the JSON key names, or the field order Gson sees.

The existing caller keeps compiling and keeps behaving exactly as now, because the eleven-argument constructor is untouched. Its signature, assignments and hard-coded "android" all stay. Migrating that caller to the builder is a separate decision for whoever owns that screen. I am not making it here.

For edge cases: calling a builder method twice keeps the last value, which is the normal expectation. Calling build() twice on the same builder gives two independent Statistic instances with the same values, because each call goes through new Statistic. Setting system to null through the builder gives a Statistic whose system is null, which is no different from calling setSystem(null) today. I do not add validation in build(). The constructor accepts nulls and zeros, and I have no basis in this class for declaring any field required.

A test should pin down several things. A builder given all eleven constructor values yields getters equal to those from the constructor with the same values. A bare builder().build() yields null Strings, 0.0 doubles, a null ip and "android" as system. Setting ip and system through the builder is reflected in getIp and getSystem. The Gson output of a builder-made object has the same keys as one made by the constructor. One concrete pairing is appVersion "1.4.2" and device_id "abc123". Through the builder they must come out as app_version "1.4.2" and device_id "abc123", whatever order the calls were written in.

@@ -2,8 +2,9 @@
  * Records one user action event for sending to a server: the action type, target and video ids, a
  * timestamp string, coordinates, user and device ids, playing time and app version. The
  * constructor fills every field except ip and fixes the platform to android, and setters can
- * change any field afterwards. The Gson annotations give each field a snake_case key such as
- * action_type or id_video_uuid.
+ * change any field afterwards. A builder, obtained from builder(), sets the same values by name,
+ * ip and platform included, so no value can end up under another field's key by position. The
+ * Gson annotations give each field a snake_case key such as action_type or id_video_uuid.
  */
 package pl.telririx.letsfintechgo.models;
 
@@ -15,7 +16,8 @@
 public class Statistic implements Serializable {
 
     /**
-     * The constructor never sets ip, so it stays null unless setIp is called.
+     * The constructor never sets ip, so it stays null unless setIp is called or a value is given
+     * to the builder.
      */
     @Expose
     @SerializedName("ip")
@@ -42,7 +44,7 @@
 
     /**
      * Coordinates are primitive doubles, so a caller with no location still has to pass a number,
-     * such as 0.0.
+     * such as 0.0. The builder leaves them at 0.0 when they are not set.
      */
     @Expose
     @SerializedName("lat")
@@ -83,6 +85,7 @@
      * The parameters come in a different order from the fields: appVersion, videoUUID and
      * device_id are last, in that order. Three String parameters sit next to each other there, so
      * swapping two of them compiles and silently stores each value under the wrong key.
+     * Statistic.builder() sets the same values by name and avoids this.
      */
     public Statistic(String actionType, String targetId, String targetVideoId,
                      String datetime, double lat, double lng,
@@ -99,13 +102,21 @@
         this.userId = userId;
         this.timePlay = timePlay;
         this.device_id = device_id;
-        // The platform is fixed here rather than taken as a parameter. Only setSystem can change
-        // it afterwards.
+        // The platform is fixed here rather than taken as a parameter. Only setSystem, which the
+        // builder also uses, can change it afterwards.
         this.system = "android";
         this.appVersion = appVersion;
         this.videoUUID = videoUUID;
     }
 
+    /**
+     * Returns an empty builder. Each value is set by name, so values cannot be stored under the
+     * wrong key the way they can with the positional constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getActionType() {
         return actionType;
     }
@@ -209,4 +220,102 @@
     public void setVideoUUID(String videoUUID) {
         this.videoUUID = videoUUID;
     }
+
+    /**
+     * Collects the values of a Statistic by name. Anything not set stays null, or 0.0 for the
+     * numeric values, exactly as if null or 0.0 had been passed to the constructor. The platform
+     * starts as android and ip starts as null, as they do for the constructor.
+     */
+    public static class Builder {
+
+        private String ip;
+        private String actionType;
+        private String targetId;
+        private String targetVideoId;
+        private String datetime;
+        private double lat;
+        private double lng;
+        private String userId;
+        private double timePlay;
+        private String device_id;
+        private String system = "android";
+        private String appVersion;
+        private String videoUUID;
+
+        public Builder ip(String ip) {
+            this.ip = ip;
+            return this;
+        }
+
+        public Builder actionType(String actionType) {
+            this.actionType = actionType;
+            return this;
+        }
+
+        public Builder targetId(String targetId) {
+            this.targetId = targetId;
+            return this;
+        }
+
+        public Builder targetVideoId(String targetVideoId) {
+            this.targetVideoId = targetVideoId;
+            return this;
+        }
+
+        public Builder datetime(String datetime) {
+            this.datetime = datetime;
+            return this;
+        }
+
+        public Builder lat(double lat) {
+            this.lat = lat;
+            return this;
+        }
+
+        public Builder lng(double lng) {
+            this.lng = lng;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder timePlay(double timePlay) {
+            this.timePlay = timePlay;
+            return this;
+        }
+
+        public Builder device_id(String device_id) {
+            this.device_id = device_id;
+            return this;
+        }
+
+        public Builder system(String system) {
+            this.system = system;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder videoUUID(String videoUUID) {
+            this.videoUUID = videoUUID;
+            return this;
+        }
+
+        public Statistic build() {
+            Statistic statistic = new Statistic(actionType, targetId, targetVideoId,
+                    datetime, lat, lng,
+                    userId,
+                    timePlay, appVersion,
+                    videoUUID, device_id);
+            statistic.setIp(ip);
+            statistic.setSystem(system);
+            return statistic;
+        }
+    }
 }
